In the server area list every row looks the same, so a player who wants to start quickly has to read and compare each queue text to find the best choice. Make the area with the shortest queue stand out by showing its name and queue in bold. Areas that tie for the shortest queue should all stand out. Nothing should stand out when there is no difference to point out, such as a single area or equal queues, and a negative queue must not count as short. Texts, row order and the last-row marker stay as they are.

The list exists so that a player can pick a server area, and what separates one area from another in practice is how long the wait is. Today binding a row puts the area's name into nameText and the result of formatQueueNum into queueText, and that is all the row says about the queue. Each row is filled from its own item alone, so nothing on screen tells the player how that queue compares with the others. The comparison is left to the eye, row by row, and it gets harder once the list scrolls.

The data needed for the comparison is already at hand. The adapter can reach every item through getItem and getCount, which binding already uses, and each item carries queueNum. So I can work out the shortest queue here and let the row show it, without asking the owner for anything. The dialog fragment creates the adapter with its plain constructor and then sets the three area ids, and all of that keeps working untouched.

One tempting alternative is to sort the list by queue. I reject it because the order comes from whoever supplies the items, and the owner probably turns a tapped position back into an area. Reordering inside the adapter risks choosing the wrong area, and rows that jump around whenever the queues change would be unpleasant anyway. Another idea is to highlight by selfAreaId or defaultAreaId, but that answers a different question, and how an id maps to an item would still have to be checked.

For the look itself I choose bold on the name and the queue text. An extra word such as "fastest" needs a translated string, and an icon needs a new view in the row layout, both of which reach beyond this class. A colour would have to be picked against a background and theme that I would need to check first. Typeface is part of Android, works on the TextViews the holder already has, and leaves the wording exactly as it is.

The rule needs care more than the styling does. I take the smallest queue among the areas and emphasize every row that has it. Two areas with the same shortest queue are equally good on this measure, and picking the first would suggest a preference the data does not support. If all the queues are equal, though, bolding everything says nothing, so no row is emphasized. The same rule covers a list with one area, since there is nothing to compare it with.

Take queues of 12, 3 and 3. Under the present lines the three rows get their texts and all look alike. Under the new lines findShortestQueue starts with 12, meets 3, notes that the queues differ and keeps 3; the last 3 changes nothing. It returns 3, so the second and third rows turn bold and the first stays plain. With 5 and 5 no difference is ever noted, the method returns NO_SHORTEST_QUEUE, and both rows look as they do now.

Zero and negative values deserve their own thought. A queue of zero is a real and ideal value, so with 0 and 7 the first row is emphasized, alongside the fixed string it already shows. The comment in formatQueueNum says that a negative value is still formatted into the queue template, so negatives are at least considered possible. Taken at face value, a queue of -1 would win against everything, which is plainly wrong advice. I leave negatives out of the comparison and never emphasize them. With 4 and -1 only one usable queue remains, so neither row is bold. That also makes -1 safe as the value of NO_SHORTEST_QUEUE, because no counted queue can equal it.

Recycling is the classic trap here. A convertView that last showed the quickest area may come back for a slow one, and bold would stick if I only ever switched it on. So every bind that fills the texts also sets the weight, in both directions. To return to the plain look I keep the typefaces that the two views have when the holder is built, and pass them back with the normal style. Taking the typeface from the view at bind time instead would pick up the bold one on a recycled row.

There is one path where the weight is not reset: bindView returns early when the item or the holder is missing, and the row then keeps its earlier texts. Keeping the earlier weight with them is consistent, since the row goes on showing the earlier area as a whole. I leave that behaviour alone and extend the comment above the method so it mentions the weight too. A missing item is also skipped during the search, so it cannot upset the comparison for the other rows.

The search runs for each bound row rather than once per data change. Remembering the result would need a reliable moment to refresh it, and I would have to check how the base adapter signals new items. A list of server areas is probably short, so a plain loop per row is cheap, and it always reflects the current items. When the list is rebound after an update, the emphasis follows the new queues without any stored state going stale.

Two visual details are worth checking on a device. Bold glyphs are slightly wider, so a long area name might reach its limit a little sooner. Also, if the layout already sets either text in bold, the emphasis on that text would hardly be noticeable, and a bold simulated for a font without a bold face would be lost on plain rows. I think neither is likely to matter, but both depend on the row layout rather than on the rule.

A test should pin down the rule and the recycling. For 12, 3 and 3 it should find the last two rows bold and the first not; for 5 and 5, and for a single area, none. It should cover 0 against 7, and 4 against -1, where nothing is bold. Then it should bind the same view first to the shortest queue and afterwards to a longer one, and check that both texts have their original typeface back. The name and queue strings should be asserted alongside, since they must not change.

@@ -2,11 +2,13 @@
  * Feeds a ListView with server area rows, each showing the area name, its queue state and, when
  * people are in it, a player count in brackets. getView reuses a recycled row or builds a new one
  * through createItemView, which stores a ViewHolder in the row's tag. bindView then reads that
- * holder back to fill the texts and shows a marker view on the final row only. The three area ids
- * are kept exactly as the owner sets them.
+ * holder back to fill the texts and shows a marker view on the final row only. The name and queue
+ * of the area with the shortest queue are set in bold, so the quickest choice stands out. The three
+ * area ids are kept exactly as the owner sets them.
  */
 package com.talmero.pcgo.common.dialog.gameselect;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import pelbevio.nano.NodeExt$ServerAreaInfo;
 
 public class GameSelectAreaAdapter extends BaseListAdapter<NodeExt$ServerAreaInfo> {
+    /**
+     * Stands for "no queue to point out". Negative queues are left out of the comparison, so no
+     * counted queue can have this value.
+     */
+    private static final long NO_SHORTEST_QUEUE = -1;
+
     /**
      * Each area id starts at -1 and keeps that value until the owner sets it from the server
      * response.
@@ -45,7 +53,7 @@
 
     /**
      * Returns early when the item or the tag holder is missing, and a recycled row then keeps the
-     * texts of the area it showed before.
+     * texts of the area it showed before, together with their weight.
      */
     public final void bindView(int position, View view) {
         NodeExt$ServerAreaInfo areaInfo = getItem(position);
@@ -57,6 +65,8 @@
         if( position < getCount()) {
             viewHolder.nameText.setText(areaInfo.name);
             viewHolder.queueText.setText(formatQueueNum(areaInfo.queueNum));
+            // Set on every bind, so a recycled row does not stay bold for a slower area.
+            viewHolder.setEmphasized(isShortestQueue(areaInfo.queueNum));
             // A count of zero or less clears the text, so a recycled row does not keep the
             // previous area's count; 5 players gives "(5人)".
             if(areaInfo.playNum > 0) {
@@ -72,6 +82,38 @@
         } else {
             viewHolder.lastView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an area with this queue is among the quickest to get into. With queues of 12,
+     * 3 and 3 both areas with 3 qualify; when all queues are equal none does.
+     */
+    private boolean isShortestQueue(long queueNum) {
+        return queueNum >= 0 && queueNum == findShortestQueue();
+    }
+
+    /**
+     * Returns the smallest queue of all areas, or NO_SHORTEST_QUEUE when there are no two
+     * different queues to compare.
+     */
+    private long findShortestQueue() {
+        long shortest = NO_SHORTEST_QUEUE;
+        boolean differs = false;
+        for(int i = 0; i < getCount(); i++) {
+            NodeExt$ServerAreaInfo areaInfo = getItem(i);
+            // A missing item or a negative queue says nothing about the wait.
+            if(areaInfo == null || areaInfo.queueNum < 0) {
+                continue;
+            }
+            long queueNum = areaInfo.queueNum;
+            if(shortest == NO_SHORTEST_QUEUE) {
+                shortest = queueNum;
+            } else if(queueNum != shortest) {
+                differs = true;
+                shortest = Math.min(shortest, queueNum);
+            }
+        }
+        return differs ? shortest : NO_SHORTEST_QUEUE;
     }
 
     public final String formatQueueNum(long queueNum) {
@@ -100,12 +142,26 @@
         public TextView inAreaText;
         public TextView queueText;
         public View lastView;
+        // The typefaces the two texts start with, put back when the row is not emphasized.
+        private final Typeface nameTypeface;
+        private final Typeface queueTypeface;
 
         public ViewHolder(View view) {
             nameText = view.findViewById(R.id.tv_area);
             inAreaText = view.findViewById(R.id.tv_in_area);
             queueText = view.findViewById(R.id.tv_queue_num);
             lastView = view.findViewById(R.id.last_view);
+            nameTypeface = nameText.getTypeface();
+            queueTypeface = queueText.getTypeface();
+        }
+
+        /**
+         * Shows the name and the queue in bold, or returns both to their starting typeface.
+         */
+        public void setEmphasized(boolean emphasized) {
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            nameText.setTypeface(nameTypeface, style);
+            queueText.setTypeface(queueTypeface, style);
         }
     }
 }
